`ScheduleGroupLabels` accepts registrations as a `MemoryTrimmableRegistry`, but it ignores them. A cache or pool that registers there is never asked to release memory, however short memory becomes.

Registration should take effect. Callers need a `trimMemory` method on the instance that takes a `MemoryTrimType` and passes it to everything currently registered there. Registering the same object twice must not trim it twice, and unregistering must stop later calls. A registration must not keep a discarded object alive. One trimmable that throws must not stop the others from being trimmed, but the caller should still get the exception.

`registerMemoryTrimmable` and `unregisterMemoryTrimmable` both have empty bodies, and the comment above them says that trimmables are neither held nor called. The class therefore satisfies the registry interface without doing its work. A component that registers has no way to notice this, because the call returns normally. Two things are missing: a record of who registered, and an entry point that sends a trim to them.

The entry point is a public `trimMemory` that takes a `MemoryTrimType`. That type sits in the same package as `MemoryTrimmable`, and it is the argument that `MemoryTrimmable.trim` expects, so no translation is needed. I leave the mapping from Android memory levels to trim types with whoever calls `trimMemory`. That choice is application policy, and a registry only has to forward the value it receives. Until something calls the method, no trimmable is invoked, so existing users see no new trimming. The application's memory callback probably has to be connected separately.

I hold the registrations through `WeakReference`. The instance behind `getInstance` sits in a static field and can live as long as the process, so strong references would keep every registered cache or pool alive even after its owner has dropped it. Today an ignored registration retains nothing, and I want to keep that property. The cost is that an object referenced only by its registration can be collected and then never trimmed. That is acceptable, because a collected object has already given its memory back, but the comment on the field should say that the references are weak.

The list should not exist until somebody registers. The Int constructor is documented as allocating nothing, and `TaskRowBuilder` creates a `ScheduleGroupLabels(0)` that is probably never used as a registry. A nullable `trimmables` property that starts as null keeps that constructor comment true, and the first non-null registration creates the list. I extend the constructor comment so that a reader knows when the list appears. The set allocated by the no-argument constructor has nothing to do with this, so it stays as it is.

Entries have to be compared by identity. A `WeakHashMap` would be shorter, but it relies on `equals` and `hashCode`, so two separate pools that happened to compare equal would collapse into one entry, and one of them would miss its trim. It also gives no fixed order. A list of weak references searched with `===` avoids both problems. The search is linear, but I expect only a few registrations per instance. Both registration methods also drop references whose target has been collected, so dead entries do not build up as long as registrations come and go.

Both interface methods accept a nullable argument, and null does nothing today. That must remain harmless. In `registerMemoryTrimmable` a null returns before the list is created. In `unregisterMemoryTrimmable` a null matches no live entry, so the call can only remove references that are already cleared. Unregistering something that was never registered is equally harmless, whether or not the list exists.

Registrations and trims can arrive on different threads, so access to the list needs a lock. `@Synchronized` fits, since `getInstance` already uses it. However, I do not want that lock held while calling trimmables. A pool may take its own lock inside `trim`, while another thread registers from inside that same lock, and the two threads would then deadlock. So a small synchronized helper copies the live trimmables, and `trimMemory` walks the copy without the lock. A trimmable can then also unregister itself from inside `trim` without disturbing the iteration. The consequence is that an object unregistered by another thread during a pass may still receive that one call, which the method's comment should state.

Failures need a deliberate rule, because a trim matters most when memory is short. If the second of three trimmables throws a `RuntimeException`, a plain loop never reaches the third. I catch the exception, continue, and rethrow the first one at the end, with any later ones attached as suppressed. I do not catch `Error`, because an `OutOfMemoryError` should propagate at once.

Take a trimmable `a` that is registered twice on one instance, followed by `b`. With the present code both objects are forgotten, and there is no method that could trim them, so each gets zero `trim` calls. With the new code the list holds two entries, and `trimMemory(MemoryTrimType.OnAppBackgrounded)` calls `a` once and then `b` once. After `unregisterMemoryTrimmable(a)`, a second `trimMemory` reaches only `b`. If `a` throws during the first pass, `b` is still trimmed, and the caller then receives the exception from `a`.

Each instance has its own registry, so trimming one does not reach objects registered on another. Users of `getInstance` share one, and the comment there should say so. Tests should pin down the sequence above, null arguments, a trim on an instance with no registrations, self-unregistration during `trim`, and two failing trimmables where the second exception is suppressed on the first. Collection of weak references depends on the garbage collector, so I would not write a strict test for its timing.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import com.facebook.common.internal.Supplier
+import com.facebook.common.memory.MemoryTrimType
 import com.facebook.common.memory.MemoryTrimmable
 import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.imagepipeline.systrace.FrescoSystrace
@@ -9,6 +10,7 @@
 import com.otaliastudios.zoom.OverZoomRangeProvider
 import com.obmevia.sightplanlib.model.task.SPCompletedScheduleGroup
 import io.ably.lib.objects.ObjectsAdapter
+import java.lang.ref.WeakReference
 import com.otaliastudios.zoom.ZoomEngine
 
 // EntryEvictionComparatorSupplier (also a get(), returning a comparator) cannot share this class
@@ -16,12 +18,17 @@
 class ScheduleGroupLabels : MemoryTrimmableRegistry, Supplier<Any>, FrescoSystrace.Systrace,
     OverZoomRangeProvider, ObjectsAdapter {
 
+    // The registered trimmables, in registration order; null until the first one registers.
+    // The references are weak, so a registration does not keep a discarded cache or pool alive.
+    private var trimmables: ArrayList<WeakReference<MemoryTrimmable>>? = null
+
     constructor() {
         // The allocated set is not kept.
         LinkedHashSet<Any>(20)
     }
 
-    // Used by getInstance; allocates nothing.
+    // Used by getInstance; allocates nothing. The list of trimmables is created by the first
+    // registration.
     constructor(variant: Int)
 
     /**
@@ -31,11 +38,54 @@
         return (engine.getMaxZoom() - engine.getMinZoom()) * 0.1f
     }
 
-    // A registry that keeps nothing: trimmables are neither held nor called.
+    // Each instance is its own registry. Trimmables are compared by identity, and registering one
+    // again changes nothing.
+    @Synchronized
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
+        if (trimmable == null) return
+        val entries = trimmables
+            ?: ArrayList<WeakReference<MemoryTrimmable>>().also { trimmables = it }
+        entries.removeAll { it.get() == null }
+        if (entries.none { it.get() === trimmable }) {
+            entries.add(WeakReference(trimmable))
+        }
     }
 
+    @Synchronized
     override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable?) {
+        // Collected trimmables are dropped along the way.
+        trimmables?.removeAll {
+            val held = it.get()
+            held == null || held === trimmable
+        }
+    }
+
+    /**
+     * Passes the trim type to every trimmable registered on this instance, in registration order.
+     * If some of them throw, the others are still trimmed and the first exception is rethrown at
+     * the end. One that is unregistered while this runs may still get this call.
+     */
+    fun trimMemory(trimType: MemoryTrimType) {
+        var failure: RuntimeException? = null
+        // The lock is not held here: a trimmable may take its own locks or unregister itself.
+        for (trimmable in liveTrimmables()) {
+            try {
+                trimmable.trim(trimType)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // A copy, so that it can be walked without the lock.
+    @Synchronized
+    private fun liveTrimmables(): List<MemoryTrimmable> {
+        return trimmables?.mapNotNull { it.get() } ?: emptyList()
     }
 
     // Tracing is off: sections are not recorded.
@@ -64,7 +114,7 @@
         @Synchronized
         fun getInstance(): ScheduleGroupLabels? {
             // Created through the Int constructor, so no set is allocated. The lock makes
-            // concurrent first calls share one instance.
+            // concurrent first calls share one instance, and with it one registry of trimmables.
             if (instance == null) instance =
                 ScheduleGroupLabels(0)
             return instance
